A tab declared as checked in its layout attributes does not come up checked: the attribute is read, but the tab still shows its unchecked look and `isCheck()` returns false until code calls `check(true)`. Code that hosts several tabs also has no way to learn when a tab's checked state changes, so it has to track every call to `check()` itself. And after the activity is recreated, a checked tab comes back unchecked.

The checked state should be a complete part of the tab. It should honour the layout attribute, report real changes to interested code through `setOnCheckChangeListener`, and survive instance state save and restore.

Today the checked state of this tab lives in `mIsCheck`, and `check()` is the only thing that sets it. `check(true)` turns the label blue and shows the icon. `check(false)` turns the label gray and hides it with GONE. Both first store the flag that `isCheck()` returns. There is also `setTabCheck(boolean)`, which receives the boolean read from the styleable array, but its body is empty. So the checked attribute does nothing. A tab declared checked gets the attribute or default gray label and the attribute icon visibility, and `isCheck()` reports false.

That is the most concrete gap. The second one is that nothing outside the tab learns about a change of state. The tab exists so a host can show one selected item among several, and the host needs to react when the selection moves. The third gap is that `mIsCheck` is a plain field and is not part of the view's saved state. After a configuration change the view is inflated fresh from the layout and the checked look is lost. All three belong to one job: making the checked state a real, self-contained property of the tab.

For the attribute, I fill in `setTabCheck`. The interesting decision is what an unchecked start should do. If I simply called `check(isCheck)` there, an unchecked tab would be forced to gray with its icon GONE. That would throw away whatever label color and icon visibility the layout gave it, which is a visible change for every existing unchecked tab. So only a checked start changes anything: it sets `mIsCheck` to true and applies the checked look. An unchecked start leaves the attribute look alone, as it does today. The constructor probably calls `setTabCheck` after the color and visibility setters, so the checked look wins over the attribute color. That order is worth confirming when I test it. No listener can be registered during construction, so the attribute path does not notify anyone.

To share the look between the attribute path, `check()` and state restore, I move the two branches of `check()` into a private `applyCheckStyle(boolean)`. The colors, `blue_00a0e9` and `gray_7d`, and the VISIBLE and GONE choices stay exactly as they are. `check()` still applies the look on every call, even when the state does not change. That matters because `check(false)` on a tab that was never checked is what turns an attribute-styled tab gray today, and callers may rely on that.

For change notification, I add a nested `OnCheckChangeListener` interface with `onCheckChanged(CheckTab tab, boolean isCheck)`, and a setter for it. I considered calling the listener on every `check()`. But a host that re-checks the current tab, for example when a page is shown again, would then get spurious callbacks. So `check()` compares the old flag with the new one first and notifies only when they differ. Passing the tab itself lets one listener serve a whole row of tabs.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle`, along with the flag. A Bundle keeps this short and avoids a custom `SavedState` class with its own creator. This needs imports for `Bundle` and `Parcelable`. On restore, anything that is not a Bundle goes straight to the superclass, so foreign or empty state is handled as before. As with any view, this only runs for tabs that have an id and have saving enabled. Tabs without an id behave as they do now.

Restore has one edge case. A freshly inflated tab that was never touched shows its attribute look. If restore always applied the stored state, an unchecked tab would turn gray after rotation even though it was never gray before. So I track whether the checked or unchecked look has ever been applied. `applyCheckStyle` sets `mCheckStyled`, the flag is saved too, and restore re-applies the look only when it was set. A checked tab always has it set, because the attribute path and `check(true)` both go through `applyCheckStyle`. Restore does not call the listener, since nothing changed from the user's point of view. The host is probably re-creating its own state at the same moment anyway.

Two examples show the difference. Take a tab whose checked attribute is true and which has no color attribute. Today it shows a gray label, the icon keeps the attribute visibility (VISIBLE by default), and `isCheck()` returns false. With the new code it shows the blue label with the icon visible, and `isCheck()` returns true. Now take a tab with a registered listener that starts unchecked, and call `check(true)` twice and then `check(false)`. Today there is no listener at all. With the new code the listener is called with true after the first call, not at all after the second, and with false after the third. The look is applied on all three calls.

Things that stay the same: `setTabDes`, `setTabDot`, `goneTabDot` and the public setters for color and icon visibility are untouched, and `check()` keeps its signature and its visual result. One comment becomes false, the one that says the stored flag only changes through `check()`, because the attribute path and restore also set it now. I replace it with a comment about when the listener fires. The file header describes the behaviour, so it gains the attribute, listener and persistence parts.

A test should pin down five things. First, a tab inflated with the checked attribute true reports `isCheck()` true and shows the blue label with the icon visible. Second, a tab with the attribute false keeps its attribute color and icon visibility. Third, the listener fires exactly once per real change and not on repeated calls with the same value. Fourth, saving and restoring a checked tab gives a checked tab with the checked look. Fifth, restoring an untouched unchecked tab leaves its attribute look alone.

@@ -1,12 +1,16 @@
 /*
  * A tab item view with a label, an icon and a numeric badge. Its label text, label color and icon
- * visibility start from styleable attributes. check() then switches between a blue label with the
- * icon shown and a gray label with the icon hidden, and stores the state that isCheck() returns.
+ * visibility start from styleable attributes, and a checked start from the checked attribute shows
+ * the checked look. check() then switches between a blue label with the icon shown and a gray label
+ * with the icon hidden, stores the state that isCheck() returns and reports real changes to a
+ * registered listener. The state survives instance state save and restore.
  */
 package com.alretia.tantan.iov.app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,18 @@
     private final TextView tabDot;
 
     boolean mIsCheck = false;
+    // Set once the checked or unchecked look has been applied; until then the label color and
+    // icon visibility are the ones given by the attributes.
+    private boolean mCheckStyled = false;
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    private static final String STATE_SUPER = "check_tab_super";
+    private static final String STATE_CHECK = "check_tab_check";
+    private static final String STATE_STYLED = "check_tab_styled";
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(CheckTab tab, boolean isCheck);
+    }
 
     public CheckTab(Context context) {
         this(context, null);
@@ -87,11 +103,26 @@
     }
 
     private void setTabCheck(boolean isCheck) {
+        // Only a checked start changes the look; an unchecked tab keeps the attribute color and
+        // icon visibility until check() is called. No listener can be set yet, so none is told.
+        if (isCheck) {
+            mIsCheck = true;
+            applyCheckStyle(true);
+        }
     }
 
     public void check(boolean isCheck) {
-        // The stored flag only changes through this method.
+        // The look is applied on every call, but the listener only hears about real changes.
+        boolean changed = mIsCheck != isCheck;
         mIsCheck = isCheck;
+        applyCheckStyle(isCheck);
+        if (changed && mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(this, isCheck);
+        }
+    }
+
+    private void applyCheckStyle(boolean isCheck) {
+        mCheckStyled = true;
         if (isCheck) {
             setTabDesColor(getResources().getColor(R.color.blue_00a0e9));
             setIconVisible(VISIBLE);
@@ -104,4 +135,32 @@
     public boolean isCheck() {
         return mIsCheck;
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECK, mIsCheck);
+        state.putBoolean(STATE_STYLED, mCheckStyled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mIsCheck = bundle.getBoolean(STATE_CHECK, mIsCheck);
+        // A tab that never showed the checked or unchecked look keeps its attribute look.
+        if (bundle.getBoolean(STATE_STYLED, false)) {
+            applyCheckStyle(mIsCheck);
+        }
+    }
 }
